The settings screen's binding class repeats itself for each of its nine clickable views. Every one has its own field, its own copy of an identical click listener, and its own pair of cleanup lines in unbind. Adding a row means keeping three distant spots in step, and forgetting the cleanup still compiles, leaving a view that can call into a fragment that has been unbound. Please restructure this so that making a view clickable also guarantees its listener is detached on unbind. Which views respond, what a tap does and the double-tap protection must stay as they are.

The binding class treats each clickable view as three separate obligations. There is a private View field declared at the top, an assignment plus a listener registration in the constructor, and a pair of statements in unbind that set the listener to null and then drop the field. Nine views follow that pattern, from confirmView to bindVehicleView, and nothing but discipline ties the three parts together.

The listener bodies are the most obvious repetition. All nine are a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), with no variation between them. A reader has to compare nine blocks to convince themselves that none of them does something special, and anyone who wants to alter how clicks are forwarded has to make the same alteration nine times.

Length is not the real weakness, though. What worries me is that the cleanup is optional as far as the compiler is concerned. Suppose someone adds a tenth row, copies a constructor block and declares a field, but forgets the two statements in unbind. Everything builds and the row works. After unbind, however, that one view still holds a listener that refers to the fragment, and a tap on it would call onViewClicked on a fragment whose cvbt, at least, has already been set to null.

The comment in unbind states the intent clearly: listeners are removed so that a view that outlives the fragment no longer calls back into it. I want that statement to be true by construction instead of being true only because nine pairs of lines happen to match nine registrations.

The nine fields serve no other purpose. Their own comment says that each holds a clickable view only so unbind can remove its listener later. Nothing in the registration or cleanup lines needs to know which view is which, so individual names buy nothing there. A single collection expresses the same thing more honestly, and since the fields are private, replacing them cannot affect any other class.

So I replace the fields with one list, clickableViews, and add a private method, bindClick, that puts a view in the list and gives it the forwarding listener. Each constructor block keeps its lookup and then makes one call. In unbind, a loop sets the listener to null on every entry and then clears the list. Registering a click and scheduling its removal become one act, which is the guarantee I am after.

I considered creating a single listener in the constructor and handing it to all nine views. That would be slightly shorter, but it would make the debounce depend on how DebouncingOnClickListener stores its enabled state. If the state belonged to the instance, tapping one row would briefly block the others where it does not today. It is probably shared across instances in the library anyway, but I do not need to rely on that: bindClick creates a fresh listener for each view, exactly as the nine blocks do now.

Another possibility is to keep the fields and extract only the listener. That removes the bulk of the repetition but leaves the actual hazard in place, because unbind would still need a matching pair of lines for each view. Moving the lookup into the helper as well is tempting, but the confirm button is looked up once and also stored in target.cvbt, with its own message text. Leaving the findRequiredView calls where they are keeps each id and each message beside the other and avoids a special case.

The fragment reference deserves care. In the constructor, target is the parameter, and the anonymous listeners capture it. The class also has a field called target. If bindClick relied on the field, the listener would read it at click time, which is a subtle difference from holding the fragment it was built with. I therefore pass the fragment to bindClick as a parameter of the same name, and the listener captures that, so a click reaches the same object in the same way as before.

Take R.id.rl_distance as an example. Under the present lines the view is stored in distanceView, gets its own listener, and unbind calls setOnClickListener(null) on it and sets distanceView to null. Under the new lines the same view is passed to bindClick and becomes the eighth entry in clickableViews, with its own listener. A tap still ends in onViewClicked with that view as the argument, and unbind reaches it in the loop and sets its listener to null.

The sequence in unbind also carries over. Today the listeners come off confirmView, departView, destinationView, startTimeView, endTimeView, carTypeView, carLengthView, distanceView and bindVehicleView, in that order, which is the order in which the constructor registers them. The list preserves insertion order, so the loop visits the views in the same sequence. It holds nine entries after construction and none after unbind, which means the references are still released.

A failing lookup behaves as it does now. If R.id.rl_end_time were missing from the layout, findRequiredView would throw at the same point, after the confirm, depart, destination and start time views had received their listeners. One could collect all views first and attach listeners only once every lookup succeeds, but a required view missing from a layout is a programming error that surfaces immediately, so I leave that timing alone.

A few comments need to move with the code. The explanation of why a fast double tap runs onViewClicked once belongs next to the only place that now creates the listener, so it goes to bindClick. The comment on the nine fields becomes a description of the list. The remark that the remaining lookups only register clicks, and that onViewClicked tells them apart by view id, stays correct as it stands, and so does the one in unbind about removing listeners before dropping references.

A test should pin down the contract and not the list. It would inflate the layout, construct the binding with a fragment that records calls, click each of the nine views with the main thread allowed to run in between so that the debounce re-enables, and expect onViewClicked to receive that very view each time. After unbind, hasOnClickListeners should be false for all nine. That second check is the valuable one, since it is the part that can silently go wrong today.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,17 +29,10 @@
 
     private SettingFragment         target;
     /**
-     * Each of these holds a clickable view only so unbind can remove its listener later.
+     * Every view given a listener by bindClick, in binding order, kept only so unbind can remove
+     * those listeners later.
      */
-    private View bindVehicleView;
-    private View carTypeView;
-    private View carLengthView;
-    private View destinationView;
-    private View startTimeView;
-    private View endTimeView;
-    private View confirmView;
-    private View distanceView;
-    private View departView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
@@ -56,75 +52,35 @@
         // click target, so one lookup fills both.
         View view = Utils.findRequiredView(source, R.id.bt_confirm, "field 'cvbt' and method 'onViewClicked'");
         target.cvbt = view;
-        confirmView = view;
-        // DebouncingOnClickListener ignores further clicks until it re-enables on the main thread,
-        // so a fast double tap runs onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         // The remaining lookups only register clicks; every one forwards to the same
         // onViewClicked, which tells them apart by view id.
         view = Utils.findRequiredView(source,R.id.rl_depart_palce,"method 'onViewClicked'");
-        departView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source,R.id.rl_destination_palce,"method 'onViewClicked'");
-        destinationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source,R.id.rl_start_time,"method 'onViewClicked'");
-        startTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source,R.id.rl_end_time,"method 'onViewClicked'");
-        endTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source,R.id.rl_car_type_palce,"method 'onViewClicked'");
-        carTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source,R.id.rl_car_length,"method 'onViewClicked'");
-        carLengthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source,R.id.rl_distance,"method 'onViewClicked'");
-        distanceView= view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source,R.id.lly_bind_vehicle,"method 'onViewClicked'");
-        bindVehicleView = view;
+        bindClick(target, view);
+    }
+
+    /**
+     * Forwards clicks on the view to onViewClicked and records the view, so unbind always detaches
+     * the listener set here.
+     */
+    private void bindClick(SettingFragment target, View view) {
+        clickableViews.add(view);
+        // DebouncingOnClickListener ignores further clicks until it re-enables on the main thread,
+        // so a fast double tap runs onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -156,23 +112,9 @@
         target.cvbt = null;
         // Listeners are removed before the references are dropped, so a view that outlives the
         // fragment no longer calls back into it.
-        confirmView.setOnClickListener(null);
-        confirmView = null;
-        departView.setOnClickListener(null);
-        departView = null;
-        destinationView.setOnClickListener(null);
-        destinationView = null;
-        startTimeView.setOnClickListener(null);
-        startTimeView = null;
-        endTimeView.setOnClickListener(null);
-        endTimeView = null;
-        carTypeView.setOnClickListener(null);
-        carTypeView = null;
-        carLengthView.setOnClickListener(null);
-        carLengthView = null;
-        distanceView.setOnClickListener(null);
-        distanceView = null;
-        bindVehicleView.setOnClickListener(null);
-        bindVehicleView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
